The session tests exercise pausing and aborting only on enrolment. Authentication's pause callback is swallowed by its recorder, so nothing checks that a paused authentication ignores frames and resumes properly. Aborting is tested only on a camera that never started, so nothing checks that aborting a running session stops the frame source and keeps its timer from finishing it a second time. Nothing checks that aborting a paused enrolment saves nothing. The paused-enrolment test also never confirms that the session sits in the Paused state. These paths need coverage, because a leaked timer or a stray save would go unnoticed.

Today the recorders split unevenly. EnrollRecorder counts onRecognitionSessionPaused into paused and onSavingEnrollment into saving, and both counters are asserted. AuthRecorder implements onRecognitionSessionPaused with an empty body. An authentication session that pauses therefore leaves no trace a test could check. That is the most direct reason no authentication pause test exists. Such a test would have nothing to count.

Abort is covered in only one place, the unavailable-camera test. There the provider's start sets started and then throws through fail(), and the session never reaches a working state. The test aborts with ExitReason.MediaUnavailable and checks the finished list and the error code. It says nothing about a session that really is running. Such a session has a started provider and an armed 7000 ms timer from the TimerTimeoutProvider passed in authSession. Aborting it should do three things: report the chosen reason once, stop the provider, and keep that timer from later appending a TimedOut as a second finish. None of that is pinned down today.

The paused-enrolment test asserts isPaused() and paused == 1. It never looks at getCurrentState(), although the file already imports com.veldenia.smma.session.state.Paused next to Running. Running is checked with instanceof in several places. Paused is the natural counterpart and is simply not used. After the final Completed, the test also does not check that the enrolment was saved once or that the camera was stopped. enrolFace checks that the camera was stopped for the plain path, and the face test that calls it checks the single save.

I want four sharpenings, all about pause and abort. First, give authentication its own pause counter. I keep it separate from paused rather than reusing that field. Most tests enrol before they authenticate, and a shared counter could not say which session paused. With a separate authPaused, the paused-authentication test can assert authPaused == 1 and paused == 0 after an enrolFace() that did not pause. That also confirms the enrolment path does not fire the pause callback on its own.

Second, a paused-authentication test mirrors the paused-enrolment one. It enrols a face, starts an AuthSession with setPauseBeforeRecognition(true), and idles. It then asserts isPaused(), the Paused state and authPaused == 1. Five matching face frames fed while paused must end nothing, so finished keeps size 1, the enrolment's Completed. After unPause() the state must be Running at once, matching what the enrolment test expects. Five more matching frames plus an idle then complete it, and finished.get(1) is Completed. I chose five frames because the existing face authentication tests succeed with five matching frames. Having that count succeed after unPause is meaningful, while the same count dropped during the pause is not.

Third, an abort test on a running authentication. It enrols, starts the auth session, idles, and asserts Running and camera.started. The started assertion is safe: the unavailable-camera test overrides start to set started itself, which suggests the base provider's start does the same. Five non-matching frames keep it waiting, with finished still size 1. Then abort(ExitReason.MediaUnavailable) and an idle. As an example, under the present code nothing tests this sequence at all. Under the new test, finished must go from [Completed] to [Completed, MediaUnavailable], getSessionResult().getExitReason() must be MediaUnavailable, and camera.started must be false. The real point comes next. After idleFor(Duration.ofSeconds(8)), which is past the 7000 ms timer exactly as the TimedOut tests use it, finished must still have size 2. A timer left running would make it 3, with TimedOut at index 2. Five matching frames fed afterwards must not add a Completed either, so the size stays 2 after another idle.

Fourth, aborting a paused enrolment. The session is started with the pause flag, asserted to be in Paused, and fed twelve matching frames. That count completes an enrolment in enrolFace, so dropping it is a real test of the pause. The session is then aborted. The expected result is finished equal to [MediaUnavailable], saving == 0 and camera.started false. To show that no enrollment reached the store, the test then starts an authentication in the same per-test folder. inDir gives both sessions the same enrollments file. The existing nothing-enrolled test shows what an empty store yields, so finished.get(1) must be NoEnrollments. I prefer that over checking whether the enrollments file exists. The store may create or touch the file without writing a usable enrollment. NoEnrollments is the behaviour a caller actually cares about.

I considered testing abort through a voice session as well. The face provider is simpler to drive, and abort is probably implemented once in the shared RecognizerSession base, so a second modality would add length rather than coverage. The same reasoning lets me call setPauseBeforeRecognition, isPaused, unPause and abort on an AuthSession. They are used on EnrollSession here and probably live in the base class. RecognitionStateListener is reached as RecognizerSession.RecognitionStateListener, which suggests shared behaviour sits there. That still has to be confirmed when compiling.

The choice of exit reason for abort follows the unavailable-camera test, whose comment says the caller picks it. I reuse ExitReason.MediaUnavailable rather than guess at another enum value. The test is about the caller's reason coming back unchanged, so any reason would do, and this one is known to exist.

There are edge cases I deliberately avoid asserting. I do not claim whether the provider is started while paused. The existing paused test does not say so, and the session could reasonably start media before or after the pause. I assert only that it is stopped after an abort or a completion, which holds either way. I also do not advance the looper while the authentication is paused. Whether the auth timer runs during a pause is a separate question, and mixing it in would make the pause test depend on it.

In the existing paused-enrolment test, I add the Paused state assertion next to isPaused(). At the end I add saving == 1 and camera.started false, mirroring enrolFace. This only tightens the test. Every check it already had stays.

Two comments must change with this. The file header lists the other tests as covering a denied permission, nothing enrolled, a failed save, an unavailable camera and a paused start. It needs to mention pausing either session and aborting a running or paused one. The class Javadoc's closing phrase about error paths of the session states should name pause and abort as well. The counter comment above paused and saving stays true, since it speaks only of EnrollRecorder. The new counter gets its own comment explaining why it is kept apart.

Nothing outside the test changes. The helpers enrollSession, authSession and inDir keep their signatures and behaviour. All new tests use DIRECT executors and the main looper as the others do, so they stay deterministic with the seeded Random.

@@ -5,7 +5,8 @@
  * main looper. A typical test enrols a face or a voice into the per-test folder, then
  * authenticates twice. Matching input ends Completed; non-matching input ends only when the 7000
  * ms auth timer runs out. Other tests cover a denied permission, nothing enrolled, a failed save,
- * an unavailable camera and a paused start.
+ * an unavailable camera, a paused start of either session, and aborting a running authentication
+ * or a paused enrolment.
  */
 package com.veldenia.smma.session;
 
@@ -52,7 +53,7 @@
 
 /**
  * Face and voice enrolment, then authentication, through the sessions and the stand-in
- * recognizer; then the error paths of the session states.
+ * recognizer; then the error, pause and abort paths of the session states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,6 +115,11 @@
      * Count the onRecognitionSessionPaused and onSavingEnrollment calls made to EnrollRecorder.
      */
     int paused, saving;
+    /**
+     * Counts the onRecognitionSessionPaused calls made to AuthRecorder. It is kept apart from
+     * paused, so a test that enrols and then authenticates can tell which session paused.
+     */
+    int authPaused;
 
     class EnrollRecorder implements EnrollListener {
         @Override public void onSavingEnrollment(EnrollSession session) { saving++; }
@@ -130,7 +136,7 @@
         @Override public void onRecognitionSessionLoaded(AuthParams params, MultiAuthenticator recognizer) { }
         @Override public void onRecognitionSessionStarted(AuthParams params, MultiAuthenticator recognizer) { }
         @Override public void onRecognitionSessionFinished(ExitReason exitReason, MultiAuthenticator recognizer) { finished.add(exitReason); }
-        @Override public void onRecognitionSessionPaused() { }
+        @Override public void onRecognitionSessionPaused() { authPaused++; }
         @Override public void onRegeneration() { }
     }
 
@@ -356,6 +362,7 @@
         session.start();
         idle();
         assertTrue(session.isPaused());
+        assertTrue(session.getCurrentState() instanceof Paused);
         assertEquals(1, paused);
         for (int i = 0; i < 10; i++)
             camera.feed(TestFrames.faceFrame(true, random));
@@ -369,5 +376,89 @@
             camera.feed(TestFrames.faceFrame(true, random));
         idle();
         assertEquals(Collections.singletonList(ExitReason.Completed), finished);
+        assertEquals(1, saving);
+        assertFalse(camera.started);
+    }
+
+    @Test
+    public void pausedAuthenticationIgnoresFramesUntilUnpaused() {
+        grant(Manifest.permission.CAMERA);
+        enrolFace();
+        // The enrolment did not pause, so only the authentication below may count a pause.
+        assertEquals(0, paused);
+        FedProvider camera = new FedProvider(FACE);
+        AuthSession session = authSession(FACE, camera);
+        session.setPauseBeforeRecognition(true);
+        session.start();
+        idle();
+        assertTrue(session.isPaused());
+        assertTrue(session.getCurrentState() instanceof Paused);
+        assertEquals(1, authPaused);
+        assertEquals(0, paused);
+        // Five matching frames authenticate when running, but while paused they are dropped.
+        for (int i = 0; i < 5; i++)
+            camera.feed(TestFrames.faceFrame(true, random));
+        idle();
+        assertEquals(1, finished.size());
+        session.unPause();
+        assertTrue(session.getCurrentState() instanceof Running);
+        for (int i = 0; i < 5; i++)
+            camera.feed(TestFrames.faceFrame(true, random));
+        idle();
+        assertEquals(2, finished.size());
+        assertEquals(ExitReason.Completed, finished.get(1));
+    }
+
+    @Test
+    public void abortingARunningAuthenticationStopsTheCameraAndCancelsItsTimer() {
+        grant(Manifest.permission.CAMERA);
+        enrolFace();
+        FedProvider camera = new FedProvider(FACE);
+        AuthSession session = authSession(FACE, camera);
+        session.start();
+        idle();
+        assertTrue(session.getCurrentState() instanceof Running);
+        assertTrue(camera.started);
+        for (int i = 0; i < 5; i++)
+            camera.feed(TestFrames.faceFrame(false, random));
+        idle();
+        assertEquals(1, finished.size());
+        session.abort(ExitReason.MediaUnavailable);
+        idle();
+        assertEquals(2, finished.size());
+        assertEquals(ExitReason.MediaUnavailable, finished.get(1));
+        assertEquals(ExitReason.MediaUnavailable, session.getSessionResult().getExitReason());
+        assertFalse(camera.started);
+        // Passing the 7000 ms auth timer must not end the aborted session a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, finished.size());
+        // Nor may matching frames fed after the abort complete it.
+        for (int i = 0; i < 5; i++)
+            camera.feed(TestFrames.faceFrame(true, random));
+        idle();
+        assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void abortingAPausedEnrolmentSavesNothing() {
+        grant(Manifest.permission.CAMERA);
+        FedProvider camera = new FedProvider(FACE);
+        EnrollSession session = enrollSession(enrollParams(FACE), camera);
+        session.setPauseBeforeRecognition(true);
+        session.start();
+        idle();
+        assertTrue(session.getCurrentState() instanceof Paused);
+        // Twelve matching frames complete a running enrolment, but these arrive while paused.
+        for (int i = 0; i < 12; i++)
+            camera.feed(TestFrames.faceFrame(true, random));
+        session.abort(ExitReason.MediaUnavailable);
+        idle();
+        assertEquals(Collections.singletonList(ExitReason.MediaUnavailable), finished);
+        assertEquals(0, saving);
+        assertFalse(camera.started);
+        // With nothing saved, a later authentication in the same folder finds no enrollments.
+        authSession(FACE, new FedProvider(FACE)).start();
+        idle();
+        assertEquals(ExitReason.NoEnrollments, finished.get(1));
     }
 }
